When a run finishes, the game records its time in the ten-slot times table, but nothing comes back to say how it went. recordTime always returns false. Worse, a time lower than every entry of a full table still pushes the tenth entry out. A time of zero or below also slips into the table, although zero marks an empty slot there. We want the call to report whether the time made the table and which place it took. We also want a way to ask where a time would land without saving it. Weak or non-positive times should leave the table and the saved record alone.

Today recordTime starts by setting the last slot of times to 0, which drops the tenth entry. It then walks from the end of the array towards the front. At each position where the slot is 0 or holds a smaller value than the new time, it shifts that value down one slot and writes the new time in its place. It stops at the first slot whose value is at least the new time. After the loop it calls save unconditionally and returns false. The times field is documented as kept in descending order, with 0 meaning an empty slot.

The return value is the first gap. It is declared boolean but is a constant false, so a caller has no way to tell that a run earned a place. One caller in the program calls recordTime with the bird's score plus the far offset and ignores the result. An end-of-run screen that wants to say "new record" or highlight a row would have to copy the array before the call and compare it afterwards.

The second gap follows from clearing the last slot first. Take a full table holding 500, 450, 400, 350, 300, 250, 200, 150, 100, 50, and record 30. The last slot becomes 0. At i = 9 the slot is 0, so 30 is written there. At i = 8 the value 100 is not below 30, so the loop stops. The table now ends in 30 instead of 50, so a worse time has pushed out a better one. The method still returns false and still rewrites the record.

The third gap is non-positive input. A time of 0 just blanks the tenth entry, because 0 is written over the slot that was already cleared. A negative time lands in the first empty slot from the front, since times[i] == 0 counts as a free place, and there it sits among real entries. Zero is the empty marker, so a recorded 0 cannot be told apart from no entry at all.

I want one notion of "where does this time go" that both a query and the recording use. So I am adding a public rankOf(int time). It returns the index the time would take, with 0 as the best, or -1 when the time would not enter the table. It returns -1 right away for a time of 0 or less. Otherwise it scans from the front and returns the first index whose slot is 0 or holds a value strictly below the time. If no slot qualifies, the table is full and every entry is at least as high as the time, so the answer is -1. rankOf changes nothing and saves nothing, which lets an end-of-run screen ask about a time before committing it.

The strict comparison matters for ties. Under the present loop an equal value stops the walk, so the new time lands just below the stored equal one. With the forward scan and a strict less-than, an equal stored value is passed over, and the new time again lands just below it. The order among equal times is therefore unchanged.

recordTime then becomes short. It stores rankOf(time) in a new field, lastRank. If that is -1 it returns false at once, with no change to times and no call to save. Otherwise it shifts the entries from the end down to just past lastRank one slot towards the end, writes the time at lastRank, calls save and returns true. The shift overwrites the tenth entry only when the new time actually ranks above it. That removes the eviction without needing a separate check for a full table.

I considered fixing the old backward loop in place by testing the tenth entry before clearing it. That leaves the position logic inside recordTime, though, and a caller who wants to know where a time would land before recording it still has nothing to call. Splitting out rankOf gives the query and the insertion the same rule, so they cannot drift apart.

Skipping save when nothing changes is a deliberate difference. The record holds the same scores and times as before, so rewriting it would only cost a store open, a record write and a close. updateScore keeps its unconditional save; that method is not part of this task. The header comment of the class currently says updateScore and recordTime both rewrite the whole record. I am rewording it to say that recordTime rewrites the record only when a time enters the table.

lastRank is a plain int field initialised to -1 and read through a new getLastRank. Its comment says it is not stored in the record. That matters because serialize writes exactly twenty ints, scores then times, and getInstance reads that same layout back. Adding the rank to the record would change the stored format that existing saves rely on. A game started fresh therefore reports -1 until the first successful recording. Every recordTime call sets the field, so a call that fails to place its time resets it to -1 rather than leaving an older rank there.

Here is the same ten-entry table under the new lines. Recording 30 gives rankOf = -1. The table keeps its 50, recordTime returns false, getLastRank returns -1 and the record is not written. Now take a table of 500, 400, 300 followed by seven zeros, and record 420. The old loop yields 500, 420, 400, 300 and seven zeros, then returns false. The new code finds index 1, because 400 < 420 and 500 is not. It shifts 400 and 300 down, writes 420 at index 1, and yields the same array. It then saves, returns true, and getLastRank returns 1.

Existing calls keep compiling. The signature of recordTime is unchanged, and the caller that discards the result is unaffected by it now being true or false. For the nonnegative sums that caller probably passes, the table comes out as before, except when a run scores below every entry of a full table or scores exactly 0. Those cases no longer change anything, and that is the intent. getTimes still returns the same array reference, so a screen reading it afterwards sees the updated contents.

The documentation on times gains a sentence that only positive times are recorded. It also says a time enters a full table only by beating its last entry, since both now hold. rankOf's own comment states the -1 cases and the tie rule, so a caller doing a preview knows that equal times rank below stored ones.

A test should pin down several cases. First, a lower time against a full table must leave all ten entries intact, return false and leave getLastRank at -1. Next, 0 and a negative time must be rejected the same way, even when the table has empty slots. A tie with a stored value must land just below it. An insertion at index 0 into a full table must push the old tenth entry out and report rank 0. An insertion into an empty table must land at 0. Finally, rankOf must return the same index that recordTime then uses, without changing times before the recording.

@@ -1,8 +1,8 @@
 /*
  * Keeps the per-level best scores and the recorded times in one record of a record store named by
- * Config.getCode. getInstance loads them once on first use, and updateScore and recordTime change
- * the arrays and rewrite the whole record. The store is opened for each load or save and closed
- * afterwards.
+ * Config.getCode. getInstance loads them once on first use. updateScore changes the scores and
+ * rewrites the whole record; recordTime does the same for the times, but only when the time enters
+ * the table. The store is opened for each load or save and closed afterwards.
  */
 package com.valroto.fly;
 
@@ -28,9 +28,15 @@
      */
     private int[] scores = {0, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
-     * Kept in descending order, with 0 meaning an empty slot.
+     * Kept in descending order, with 0 meaning an empty slot. Only times above 0 are recorded, and
+     * a time enters a full table only by beating its last entry.
      */
     private int[] times = new int[10];
+    /**
+     * Slot taken by the time passed to the last recordTime call, or -1 if that call left the
+     * table unchanged. Not stored in the record.
+     */
+    private int lastRank = -1;
     
     // 数据库
     private String storeName;
@@ -191,33 +197,54 @@
         save();
     }
 
+    /**
+     * Returns the slot (0 is the best) that the given time would take in the times table, or -1
+     * if it would not enter it: a time of 0 or less, or one no higher than every entry of a full
+     * table. Equal times rank below the ones already stored. Nothing is changed or saved.
+     */
+    public final int rankOf(int time) {
+        if (time <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == 0 || times[i] < time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int[] getScores() {
         return this.scores;
     }
     
     public final boolean recordTime(int time) {
         
-        // insert into the descending list, dropping the last entry
-        times[times.length - 1] = 0;
-        for (int i = times.length - 1; i >= 0; i--) {
-            
-            if (times[i] == 0 || times[i] < time) {
-                if (i < times.length - 1) {
-                    times[i + 1] = times[i];
-                }
-                times[i] = time;
-            } else {
-                break;
-            }
-            
-        }
+        // insert into the descending list, dropping the last entry; a time that would not
+        // enter the list leaves it and the record untouched
+        lastRank = rankOf(time);
+        if (lastRank == -1) {
+            return false;
+        }
+        for (int i = times.length - 1; i > lastRank; i--) {
+            times[i] = times[i - 1];
+        }
+        times[lastRank] = time;
         save();
-        return false;
+        return true;
         
     }
     
     public final int[] getTimes() {
         return this.times;
     }
+    
+    /**
+     * Returns the slot the most recent recordTime call put its time in, or -1 if that call left
+     * the table unchanged or no time has been recorded since the game started.
+     */
+    public final int getLastRank() {
+        return lastRank;
+    }
 
 }
